The follow button in the recommended-users strip can mark the wrong person as followed. It can also crash. The success callback updates the item at the position captured when the cell was bound and paints the icon on the captured view. If the list is refreshed, or the view is recycled while the request is running, another user's entry or icon changes instead. If the list shrinks, the lookup throws.

Cancelling the spinner lets the same user be followed twice. A later refresh with older data can also show a just-followed user as not followed again.

Follow results should always land on the right user. Each user should have at most one follow request running at a time, and a follow made from this list should survive a refresh.

Today the follow button's click listener is built inside onBindViewHolder and closes over three things from bind time: the item, the holder's ImageView and the int position. If the user is logged in and the item is not yet followed, it calls requestFollow with the user id, the ImageView and that position. When the call returns with ret 0, the callback runs items.get(position).setFollow(true) and setFollowIcon(true, icon). The adapter is not told anything, so it relies on the captured index and the captured view still meaning what they meant when the cell was bound.

Neither assumption holds for a request that takes a while. The outer section feeds this adapter through setItems(entity.getItems()), and setItems clears and refills the list. A refresh that arrives while a follow is running therefore keeps the index but swaps the bean behind it.

Suppose the list is [A with uid 7, B with uid 9] and the user taps A at position 0. Before the reply comes, setItems delivers [C with uid 12, A with uid 7]. Under the present lines the success path marks items.get(0), which is C, as followed. It also paints the followed mipmap onto whatever the captured ImageView shows now, which after recycling may be C's cell or some other cell. A stays unfollowed. If the refresh had delivered an empty list, items.get(0) would throw an IndexOutOfBoundsException on the main thread.

The second weakness is duplicate requests. The only guards are DensityUtils.isFastClick and the modal ProgressDialog. The dialog is built without setCancelable(false), so the back key dismisses it while the request keeps running. The item's isFollow flag is still false at that point. A second tap passes the check and sends another follow for the same uid. Nothing tracks in-flight requests.

The third weakness is more subtle. A successful follow only mutates the bean that was in the list at the time. If the section later passes in data fetched or cached before the follow, the fresh beans say isFollow false. The icon reverts, and the user can fire yet another follow for someone they already follow.

My fix stops relying on positions and views for anything asynchronous and keys everything on the user id instead. The adapter keeps two sets of Integer: the ids with a follow request in flight, and the ids followed successfully through this adapter. requestFollow takes only the uid. On success the callback walks the current items, marks every bean with that user id as followed and records the id. It then calls notifyItemChanged for each matching index, so the normal bind path repaints whichever views currently show that user. setFollowIcon is then only called from onBindViewHolder, and I will adjust its comment accordingly.

The click handler also stops using the bind-time position and item for the follow branch. It asks the holder for getAdapterPosition at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION or an index past the end of items, and otherwise reads the current bean. It only requests a follow if that bean is not followed and its id is not already pending. The root click that opens the direct link keeps using the captured item, because it acts synchronously and the listener is replaced on every bind anyway.

While a request is pending, onBindViewHolder sets the follow button disabled for that user. A disabled view still receives touches but does not perform its click, so the button cannot trigger anything until the request ends. requestFollow notifies the matching rows right after adding the id to the pending set, so the disabled state shows up immediately. Both onSuccess and onError remove the id and notify again, which re-enables the button. On error, and on a ret other than 0, the bean stays unfollowed, so the user can tap again, as today.

setItems applies the remembered followed ids after refilling the list. Any bean whose user id is in that set gets setFollow(true) before notifyDataSetChanged, so a stale refresh cannot show a followed user as unfollowed. This mutates the beans the caller passed in, because the list copies references and not the beans. That is a visible side effect, but it only moves those beans toward the state the server already confirmed. The existing behaviour on a null argument, a throw from addAll, is unchanged, and so is the rule that the adapter owns its own list.

I considered keeping the position and only checking it against items.size() before use. That would stop the crash but still mark the wrong user after a reorder, and it would still paint a recycled view. I also considered comparing the captured item with items.get(position) by identity. That fails whenever a refresh brings in new bean instances for the same user, which is the normal case for setItems. Looking items up by user id handles reorders, replacement and a user appearing in several slots.

I also thought about making the dialog non-cancelable to block double taps. That would trap the user behind a spinner on a slow network and would not fix the stale-index problem. The pending set and the lookup by user id solve both without changing how the dialog looks or behaves. The dialog itself stays lazily built with the same style and message, and the requester is still created once and reused. The wire call is unchanged: follow(String.valueOf(uid), 1, callback).

With the new lines, the first example works out like this. The tap on A adds 7 to the pending set. The refresh to [C, A] binds A's new cell disabled, because 7 is pending. The reply with ret 0 marks the bean with uid 7 at index 1, records 7 as followed, clears 7 from the pending set and calls notifyItemChanged(1). C at index 0 is never touched. If the refresh had been an empty list, the loops find nothing and nothing throws.

In the second example the user backs out of the spinner and taps A again. The uid is still pending, so the tap does nothing and only one request goes out. The listener captures viewHolder, which is already final, and requestFollow's uid becomes a final int for the inner class. The Set.remove calls box the int automatically.

Tests should pin down several things. A success for a uid whose row moved updates the new index and no other. A success after the list shrank to empty does not throw. A second tap while a request is pending sends nothing. A ret other than 0 leaves the bean unfollowed and re-enables the button. A setItems carrying isFollow false for an id followed earlier comes out followed. The one import change is HashSet and Set from java.util, both standard.

@@ -1,10 +1,13 @@
 /*
  * Drives a horizontal list of recommended users, each showing an avatar, a name and a follow icon.
  * Tapping the icon does one of two things. If a user is signed in, it sends a follow request
- * through FollowRequest, shows a spinner dialog while it runs and flips the icon on success.
- * Otherwise it opens LoginActivity. Tapping the rest of the cell hands the item's direct value and
- * need_login flag to DensityUtils.openDirect. The dialog and requester are created on the first
- * follow and reused afterwards.
+ * through FollowRequest, shows a spinner dialog while it runs and marks the user followed on
+ * success. Otherwise it opens LoginActivity. Tapping the rest of the cell hands the item's direct
+ * value and need_login flag to DensityUtils.openDirect. The dialog and requester are created on
+ * the first follow and reused afterwards.
+ * Follow state is tracked by user id, not by position or view: results always land on the items
+ * of the user that was followed, only one request per user runs at a time, and users followed
+ * here stay followed when setItems brings in older data.
  */
 package app.infoflow.adapter;
 
@@ -31,7 +34,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //大咖推荐
 public class MasterRecommendAdapter extends RecyclerView.Adapter {
@@ -44,6 +49,18 @@
 
     private ProgressDialog progressDialog;
     private FollowRequest<SimpleReplyEntity> followRequester;
+
+    /**
+     * User ids whose follow request is still running. Their follow icon is disabled and further
+     * taps are ignored until the request ends.
+     */
+    private Set<Integer> pendingFollowIds = new HashSet<>();
+
+    /**
+     * User ids followed successfully through this adapter. setItems re-applies them so that a
+     * refresh with older data does not show them as not followed again.
+     */
+    private Set<Integer> followedIds = new HashSet<>();
 
     public MasterRecommendAdapter(Context context) {
         this.context = context;
@@ -73,6 +90,8 @@
         // The icon is reset from the item's isFollow flag on every bind, so a recycled view never
         // keeps another user's icon.
         setFollowIcon(item.isFollow(), viewHolder.followButton);
+        // While a follow for this user is running the icon takes no clicks.
+        viewHolder.followButton.setEnabled(!pendingFollowIds.contains(item.getUser_id()));
 
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +100,18 @@
                 if (DensityUtils.isFastClick()) {
                     return;
                 }
+                // The item is resolved at tap time, because the bind-time position may be stale
+                // after a refresh or a move.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                InfoFlowMasterEntity.ItemsBean current = items.get(currentPosition);
                 if (UserSession.getInstance().isLogin()) {
                     // Tapping the icon of an already-followed user does nothing; there is no
-                    // unfollow path here.
-                    if (!item.isFollow()) {
-                        // The closure captures the bind-time position. The success callback uses
-                        // it to mark items.get(position) as followed.
-                        requestFollow(item.getUser_id(), viewHolder.followButton, position);
+                    // unfollow path here. A user whose follow is still running is skipped too.
+                    if (!current.isFollow() && !pendingFollowIds.contains(current.getUser_id())) {
+                        requestFollow(current.getUser_id());
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Picks the followed or not-followed mipmap. Both binding and the follow success callback use
-     * it.
+     * Picks the followed or not-followed mipmap. Only binding uses it; follow results reach the
+     * icon through notifyItemChanged.
      */
     private void setFollowIcon(boolean isFollow, ImageView icon) {
         if (!isFollow) {
@@ -129,11 +153,17 @@
         // The list is cleared and refilled, not replaced. A null argument would throw in addAll.
         this.items.clear();
         this.items.addAll(items);
+        // Users followed through this adapter stay followed even if the new data predates it.
+        for (InfoFlowMasterEntity.ItemsBean bean : this.items) {
+            if (followedIds.contains(bean.getUser_id())) {
+                bean.setFollow(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     //关注网络请求
-    private void requestFollow(int uid, final ImageView icon, final int position) {
+    private void requestFollow(final int uid) {
         // The dialog is built once with a spinner style and a fixed message, then shown again on
         // each follow.
         if (progressDialog == null) {
@@ -146,33 +176,64 @@
         if (followRequester == null) {
             followRequester = new FollowRequest<>();
         }
+        pendingFollowIds.add(uid);
+        notifyFollowStateChanged(uid);
         // The uid is sent as its decimal string, with 1 as the second argument.
         followRequester.follow(String.valueOf(uid), 1, new JsonCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity data) {
                 super.onSuccess(data);
+                pendingFollowIds.remove(uid);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only ret 0 counts as success. On success the item is marked followed and the
-                // icon is set directly, without notifying the adapter. Any other ret leaves the
-                // icon as it was.
+                // Only ret 0 counts as success. On success every current item of this user is
+                // marked followed. Any other ret leaves the items not followed. Either way the
+                // user's rows are rebound, which repaints and re-enables their icons.
                 if (data.getRet() == 0) {
-                    items.get(position).setFollow(true);
-                    setFollowIcon(true, icon);
-                }
+                    markFollowed(uid);
+                }
+                notifyFollowStateChanged(uid);
             }
 
             @Override
             public void onError(lib.http.request.HttpRequest request, Exception e, int code) {
-                // On error only the dialog is closed. The item stays not followed, so the user can
-                // tap again.
+                // On error the dialog is closed and the user's rows are rebound. The item stays
+                // not followed and its icon is enabled again, so the user can tap again.
                 super.onError(request, e, code);
+                pendingFollowIds.remove(uid);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                notifyFollowStateChanged(uid);
             }
         });
+    }
+
+    /**
+     * Marks every current item of the given user as followed and remembers the id for later
+     * setItems calls. Items are found by user id, so a refresh while the request was running
+     * cannot mark a different user.
+     */
+    private void markFollowed(int uid) {
+        followedIds.add(uid);
+        for (InfoFlowMasterEntity.ItemsBean bean : items) {
+            if (bean.getUser_id() == uid) {
+                bean.setFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the given user, so its icon and enabled state follow
+     * the adapter's state instead of a view captured earlier.
+     */
+    private void notifyFollowStateChanged(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
